The due date sheet only tells its caller about a date through a string callback, and nothing reports the choice while the user is still moving the spinner. A form that wants to show the pending due date live has no supported way to follow it. Let a caller optionally receive the day as a number whenever the sheet settles on a date the caller does not already have. That includes the spinner's default pick when no date was passed in. Opening on a given date must not count as news, and a read-only sheet must stay silent. Callers that do not opt in should notice nothing.

The sheet takes its due date as an `Int`, but the only callback it offers, `onItemSelected`, takes a `String`. The tenant form assigns that callback before it opens the sheet, and the save handler is probably what invokes it. Meanwhile the spinner listener receives the `position` of every selection and uses the event only to recolour the first child view. So the information a live preview needs already arrives in this class and goes no further.

I want a second, optional callback that carries the day in the same 1-based form that `show` accepts. Making it a nullable property that defaults to null keeps it beside `onItemSelected` and leaves the signature of `show` alone, so existing calls compile as they are. It cannot be `lateinit` like its neighbour, because a caller that never sets it would then crash on the first selection event. I also don't want to call `onItemSelected` from the listener, since current callers may well treat that string as a confirmed choice.

The main trap is that a `Spinner` also fires its listener for the initial selection, once layout has run. Forwarding every event would tell a caller that passed 5 that the date is now 5. I therefore need to remember the position the caller already knows and skip events that match it. `show` can record it right after the preselection, because the first selection event only arrives with a later layout pass.

What to record deserves some care. Reading the position back from the spinner would work when a date is given, but it would hide a mismatch when `dueDate` is 0. In that case the spinner rests on its default pick while the caller holds no date at all. Recording `dueDate - 1` handles both cases: 5 becomes position 4, and 0 becomes -1, which equals `AdapterView.INVALID_POSITION` and never matches a real selection. The default pick is then reported as something new, so the preview agrees with what the sheet displays.

With `dueDate` 5 on an enabled sheet, the first event has position 4. Today it only recolours the text, and afterwards it still does just that, because 4 is the recorded position. If the user then picks position 9, the present code recolours again and tells the caller nothing, while the new code also reports 10. Going back to position 4 reports 5, because the comparison is with the last reported position and not with the starting one. With `dueDate` 0, an initial event at position 0 reports 1.

Read-only mode needs its own condition. `isEnable` false disables the spinner, so the user cannot pick anything, yet the initial event still fires. Combined with a `dueDate` of 0 it would report day 1 from a sheet that is only there to be looked at. Checking `isEnabled` on the spinner before reporting prevents that, and `show` sets that flag before any event can arrive.

The report should come after the recolouring. The listener calls `requireContext()` for the colour, and a callback that closes the sheet synchronously could leave the fragment detached before that call. A reported date is also not a saved one: the user can still cancel or swipe the sheet away. I state that in the property's documentation, so that a caller keeps its own earlier date and restores the preview itself. The class header should mention the new callback too.

A test should open the sheet with 5 and expect no report after layout, then select positions 9 and 4 and expect 10 followed by 5. It should open with 0 and expect a single 1, and repeat that with `isEnable` false and expect nothing. One more case should leave the callback unset, change the selection, and check that the colour is still applied without an exception.

@@ -3,7 +3,8 @@
  * read-only. onCreateDialog inflates the layout into a styled BottomSheetDialog and keeps its
  * behavior, and onStart then expands the sheet fully. show commits the fragment with showNow,
  * preselects the given date and sets whether the spinner can change. It binds save and cancel to
- * handlers that receive this dialog and an index, 0 for save and 1 for cancel.
+ * handlers that receive this dialog and an index, 0 for save and 1 for cancel. A caller that sets
+ * onDueDateChanged also hears about each new date while the sheet is still open.
  */
 package com.weldelin.dabang.dialogs
 
@@ -30,6 +31,17 @@
      * A lateinit callback taking a String, so it must be assigned before it is first read.
      */
     lateinit var onItemSelected: (String) -> Unit
+
+    /**
+     * An optional callback taking the 1-based due date the spinner has moved to, before it is saved.
+     *
+     * The date passed to show is not reported back. If show got 0, the spinner's default pick is
+     * reported, since the caller does not have that date yet. A read-only sheet reports nothing.
+     *
+     * A reported date can still be cancelled, so a caller that previews it should keep its own
+     * earlier date to return to.
+     */
+    var onDueDateChanged: ((Int) -> Unit)? = null
 
     internal lateinit var binding: DialogTenantDueDateBinding
 
@@ -73,11 +85,32 @@
         if (dueDate != 0) {
             binding.dueDateSpinner.setSelection(dueDate - 1)
         }
+        // The caller already has the date it passed in. A dueDate of 0 gives INVALID_POSITION, which
+        // matches no selection, so the spinner's default pick is reported as new.
+        reportedPosition = dueDate - 1
+
         // When isEnable is false, the chosen date is shown but cannot be changed.
         binding.dueDateSpinner.isEnabled = isEnable
         binding.saveButton.bind { DueDateDialogLambda(this@BottomTenantDueDateDialog, 0)(this) }
         binding.cancelButton.bind { DueDateDialogLambda(this@BottomTenantDueDateDialog, 1)(this) }
         return this
+    }
+
+    // The spinner position whose date the caller already has: first the one given to show, then the
+    // last one passed to onDueDateChanged.
+    private var reportedPosition = AdapterView.INVALID_POSITION
+
+    /**
+     * Passes the date at the given spinner position to onDueDateChanged, unless the sheet is
+     * read-only or the caller already has that date.
+     */
+    private fun reportDueDateChange(position: Int) {
+        if (!binding.dueDateSpinner.isEnabled || position == reportedPosition) {
+            return
+        }
+        reportedPosition = position
+        // Spinner positions are 0-based, so position 4 is reported as due date 5.
+        onDueDateChanged?.invoke(position + 1)
     }
 
     private val dueDateSpinnerListener = object : AdapterView.OnItemSelectedListener {
@@ -89,6 +122,8 @@
                     R.color.mine_shaft_2
                 )
             )
+            // Reported last, because the callback may close the sheet and detach its context.
+            reportDueDateChange(position)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
